The main dispatcher always posts through the handler that AsyncHandlers.create returns, and an app cannot change that. Asynchronous messages may overtake ordinary ones held behind a sync barrier, so code that mixes coroutines with plain Handler posts cannot rely on one queue order. Please let an app opt out with the system property kotlinx.coroutines.main.async.handler: when it is "false" in any letter case before the dispatcher is first used, the main dispatcher should post through an ordinary handler on the main looper. Unset, unreadable or any other value must keep today's behaviour.

The static initializer takes the main looper and, when there is one, assigns mainDispatcher from AsyncHandlers.create(mainLooper) with false as the second argument. Nothing in that branch consults a setting, so every process gets the same kind of handler. Judging by its name, AsyncHandlers.create probably returns a handler whose messages are marked asynchronous where the platform allows it. That is a sensible default, because such messages are not held back by the sync barrier that the view system raises while a frame is pending.

The same property is a nuisance for an app that mixes coroutines with its own Handler posts. Suppose it posts a runnable through a plain Handler and then launches work on the main dispatcher while a barrier is up. The runnable waits and the coroutine can run first, although it was queued second. An ordinary handler on the same looper puts both under the same rule. Since mainDispatcher is a static final field filled during class initialization, the app has no later chance to swap the handler, so the choice has to be made here.

A system property fits best, because the initializer already reads one, kotlinx.coroutines.fast.service.loader, and treats a SecurityException as if the property were absent. A setter on the class would not work: calling it would itself trigger initialization, and the final field would be assigned before the setter body ran. Offering a second public dispatcher is possible, but every caller would then have to pick one, and callers such as FlowHolders and LifecycleStateListener read mainDispatcher directly. With a property they follow the choice without being touched, and the field keeps its name and type.

I need the same guarded read twice, so I move the try and catch into a small readProperty method and use it for both names. For the existing property nothing changes: it is still read after RuntimeSettings.defaultValue, a refused read still yields null, and the null check before parseBoolean still sees the same value. The new read happens inside createMainHandler, which runs only once a main looper is known to exist, so the branch that fails with "The main looper is not available" is reached exactly as before.

The parsing needs some care. Boolean.parseBoolean turns everything except "true" into false, so with it a typo or an empty value would silently switch the handler. I compare with "false" ignoring case instead, and a null value simply does not match. With the property set to "false", the present lines ignore it and pass AsyncHandlers.create(mainLooper) to the dispatcher; the new lines pass new Handler(mainLooper). With "no", or with the property unset, both pass AsyncHandlers.create(mainLooper). "FALSE" opts out just as "false" does, while " false" with a leading space does not, because I do not trim.

The second constructor argument stays false in both cases, as this option is only about which handler carries the messages. I declare the helper's return type as Handler, which needs an import. That AsyncHandlers.create returns a Handler, and that LooperHandlerDispatcher accepts one, is very probable from how the two are combined in the present line, but it is worth confirming when the class is compiled.

Timing is the one thing users can get wrong. The property is read once, when the class initializes, so setting it after the first access to mainDispatcher has no effect. On Android the natural way is a System.setProperty call early in application start-up. I state this in the header comment and beside the constant, since a setting that is silently ignored when set late is hard to diagnose otherwise.

A test should pin down the choice for an unset property, "false", "FALSE" and an unrelated word such as "no", and should check that a SecurityException on the read leaves the default in place. Because initialization happens once per class loader, each value needs a fresh loader or its own process. A behavioural test on a device could raise a sync barrier and check that dispatched work waits behind it when the property is "false". The existing failure for a missing main looper deserves a check with the property set as well, since the option must not hide it.

@@ -4,9 +4,15 @@
  * factories for null, and builds a dispatcher over a handler on the Android main looper. With no
  * factory or no main looper it fails instead, so the class cannot finish initializing without a
  * dispatcher.
+ *
+ * The handler comes from AsyncHandlers unless the system property
+ * kotlinx.coroutines.main.async.handler is "false", in which case an ordinary handler is used. The
+ * property is read during class initialization, so it has to be set before the first use of
+ * mainDispatcher.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -14,17 +20,16 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    // Set to "false" before this class is initialized to post main-thread work through an ordinary
+    // handler, which keeps it in order with other plain Handler posts.
+    private static final String ASYNC_HANDLER_PROPERTY = "kotlinx.coroutines.main.async.handler";
+
     public static final LooperHandlerDispatcher mainDispatcher;
 
     static {
-        String property;
         Object obj;
         int i = RuntimeSettings.defaultValue;
-        try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-            property = null;
-        }
+        String property = readProperty("kotlinx.coroutines.fast.service.loader");
         if (property != null) {
             Boolean.parseBoolean(property);
         }
@@ -56,7 +61,7 @@
         if (mainFactory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
-                mainDispatcher = new LooperHandlerDispatcher(AsyncHandlers.create(mainLooper), false);
+                mainDispatcher = new LooperHandlerDispatcher(createMainHandler(mainLooper), false);
             } else {
                 Assertions.fail("The main looper is not available");
                 // The throw keeps the final field definitely assigned on every path that
@@ -68,4 +73,21 @@
             throw null;
         }
     }
+
+    // Only an explicit "false" opts out; an unset, unreadable or unknown value keeps the default.
+    private static Handler createMainHandler(Looper mainLooper) {
+        if ("false".equalsIgnoreCase(readProperty(ASYNC_HANDLER_PROPERTY))) {
+            return new Handler(mainLooper);
+        }
+        return AsyncHandlers.create(mainLooper);
+    }
+
+    // Returns null when the property is not set or may not be read.
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
 }
